Push messages that carry their text only in the standard "aps" payload are thrown away. The service names that key but forwards a message only when the bundle has "msg"; anything else ends as an error line in the log, and the user is never told about it. Please make a push without "msg" deliver the alert text from its "aps" JSON, whether the alert is a plain string or an object with a body or title. Messages with "msg" must behave exactly as now. If "aps" is present but yields no text, log that with the sender and forward nothing.

handleReceivedMessage has exactly one way to succeed. It asks the bundle whether it contains PUSH_KEY__MSG, and if so hands that string to the push manager's handleMessage. Every other bundle goes to the else branch, which writes an error with the sender's name and stops. PUSH_KEY__APS is declared among the constants with the value "aps", yet this method never consults it, so a push whose text lives there is treated the same as an empty one.

The "aps" entry is the familiar Apple-style payload: a JSON object whose "alert" member holds what the user should see. That member comes in two usual shapes, a bare string or an object with "title" and "body". Bundle data that arrives by push is probably made of strings, so I expect "aps" to come through as JSON text and not as a nested Bundle. That expectation shapes the reader I want to write.

Take a bundle whose only entry is "aps" with the value {"alert":"New mail from Ann"}. Under the present lines containsKey("msg") is false, so the log says that a message from the sender doesn't contains the key: msg, and handleMessage is not called. With the new lines the second branch parses the value, finds a string under "alert", and calls handleMessage with New mail from Ann.

Now take {"alert":{"title":"Inbox","body":"Two new messages"}}. Today this is the same dead end. Afterwards the alert is recognised as an object and its body is preferred, so the manager gets Two new messages. If the body were missing or blank, the title Inbox would be sent instead. I prefer the body because it is the part that says what happened, and the title is only a sensible stand-in when nothing better exists. Joining the two would invent a text format that nobody has asked for.

The order of the keys matters. "msg" has to keep winning, because senders that include both today already get their "msg" delivered, and the result must not shift for them. I therefore leave the containsKey test on "msg" as the first question and do not turn it into a test of the value. A bundle that has the key with a null value still passes that null on, as it does now. That may look odd, but falling through to "aps" there would alter behaviour outside this task.

One alternative is to hand the raw "aps" string to handleMessage and let the manager sort it out. I reject that because the manager receives the "msg" string today, and giving it a JSON document of another layout would push the knowledge of payload keys into a class that has no reason to hold it. The keys are already declared in this service, so the unpacking belongs here. What does still have to be checked is that handleMessage accepts a plain sentence. If it expects some structure inside "msg", the alert text would need the same structure before it is forwarded.

For the parsing I use org.json, which is part of the Android platform, so no dependency is added. I avoid optString, because Android's version coerces values: a number becomes its digits and an explicit JSON null can become the word null on the user's screen. Reading with opt and accepting only a real String rules both out. JSONObject.NULL is not a String, so {"alert":null} simply has no text.

Malformed input must not bring down the worker thread, since the value comes from outside the app. The JSONObject constructor throws JSONException for text that is not a JSON object, and I turn that into a null result. It does not do the same for a null argument, so the null case is handled before parsing. This can really arise, because getString returns null when the stored value is not a string. All of these cases then meet in one place, where the caller of the reader logs a single error.

That error needs its own wording. The existing sentence complains about a missing "msg", which would mislead someone who is looking at a push with a broken "aps". For a present but unusable "aps" the log will name the sender and the "aps" key. The old sentence stays, word for word, for bundles with neither key. A push that only sets a badge, such as {"badge":3}, lands in the new message and is not forwarded, which is right because there is nothing to show.

Blank text deserves the same treatment as absent text. An alert made of spaces would otherwise become an empty notification, and a blank body would hide a useful title. I test the trimmed value but return the original string, so the sender's spacing is not altered on the way through. This applies only to the "aps" route; a blank "msg" is still forwarded as it is now.

Nothing changes for the code around the service. The intent factory keeps its signature, and I only add a comment there saying which entries of the bundle are read, since that is where a caller would look. The component that injects this service is unaffected, because no injected field is added. The class comment says that the "msg" string is what gets passed on, so it has to be corrected to cover the second source. The rule in that comment that messages are handled only while logged in stands, because the new branch sits inside the same method.

Tests should pin the precedence first: a bundle with both keys delivers "msg" and nothing else. Then come a string alert, an object with body and title, an object with only a title, and an object whose body is blank. On the refusing side, invalid JSON, an explicit null alert, a numeric alert and a badge-only payload must each leave handleMessage uncalled and throw nothing. A bundle with neither key should still produce the old log sentence. These need the real org.json classes, so they probably belong in an instrumented or Robolectric run, as the stubbed platform jar does not parse anything.

@@ -2,7 +2,8 @@
  * Runs push-related work on the IntentService worker thread. Callers build intents with the two
  * static factories and start the service, and onHandleIntent dispatches on the intent's action. A
  * register intent asks the push manager from StatusManager to load its token. A message-received
- * intent is handled only while logged in, and passes the bundle's "msg" string to that manager.
+ * intent is handled only while logged in, and passes one text to that manager: the bundle's "msg"
+ * string or, when the bundle has no "msg", the alert text inside its "aps" JSON.
  * onCreate injects the dependencies before any intent is handled, so mLoginManager is set by the
  * time onHandleIntent reads it.
  */
@@ -19,6 +20,9 @@
 import com.zalvono.dsmail.model.runtime.LoginManager;
 import com.zalvono.dsmail.model.runtime.StatusManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import javax.inject.Inject;
 
 public class GcmTaskIntentService extends IntentService {
@@ -32,6 +36,10 @@
     private static final String PUSH_KEY__MSG = "msg";
     private static final String PUSH_KEY__APS = "aps";
     private static final String PUSH_KEY__MAIL = "extra_data";
+    // Members of the JSON object stored under PUSH_KEY__APS.
+    private static final String APS_KEY__ALERT = "alert";
+    private static final String APS_KEY__TITLE = "title";
+    private static final String APS_KEY__BODY = "body";
 
     public static Intent generateRegisterIntent(Context context) {
         Intent intent = new Intent(context, GcmTaskIntentService.class);
@@ -39,6 +47,10 @@
         return intent;
     }
 
+    /*
+     * The text to show is taken from the "msg" entry of data. Without that entry it is taken from
+     * the alert in the "aps" entry, which is expected to be a JSON string.
+     */
     public static Intent generateMessageReceivedIntent(Context context, String from, Bundle data) {
         Intent intent = new Intent(context, GcmTaskIntentService.class);
         intent.setAction(ACTION__MESSAGE_RECEIVED);
@@ -100,14 +112,54 @@
     }
 
     private void handleReceivedMessage(String from, Bundle data) {
-        // A bundle without "msg" is logged together with its sender and is not forwarded.
+        // "msg" always wins over "aps". A bundle that yields no text from either is logged together
+        // with its sender and is not forwarded.
         if (data.containsKey(PUSH_KEY__MSG)) {
-            String message = data.getString(PUSH_KEY__MSG);
-            PushNotificationManager pushNotificationManager = StatusManager.getPushNotificationManagerInstance();
-            pushNotificationManager.handleMessage(message);
+            forwardMessage(data.getString(PUSH_KEY__MSG));
+        } else if (data.containsKey(PUSH_KEY__APS)) {
+            String alertText = readAlertText(data.getString(PUSH_KEY__APS));
+            if (alertText != null) {
+                forwardMessage(alertText);
+            } else {
+                SynoLog.e(LOG_TAG, "A message from " + from + " has no alert text in the key: " + PUSH_KEY__APS);
+            }
         } else {
             SynoLog.e(LOG_TAG, "A message from " + from + " doesn't contains the key: " + PUSH_KEY__MSG);
         }
     }
 
+    private void forwardMessage(String message) {
+        PushNotificationManager pushNotificationManager = StatusManager.getPushNotificationManagerInstance();
+        pushNotificationManager.handleMessage(message);
+    }
+
+    // Returns the text of the alert in the given "aps" JSON, or null when there is none to show.
+    private static String readAlertText(String aps) {
+        // getString gives null when the bundle holds something other than a string.
+        if (aps == null) {
+            return null;
+        }
+
+        try {
+            Object alert = new JSONObject(aps).opt(APS_KEY__ALERT);
+            if (alert instanceof JSONObject) {
+                JSONObject alertParts = (JSONObject) alert;
+                String body = textOrNull(alertParts.opt(APS_KEY__BODY));
+                return body != null ? body : textOrNull(alertParts.opt(APS_KEY__TITLE));
+            }
+            return textOrNull(alert);
+        } catch (JSONException e) {
+            // The caller logs the message as one without alert text.
+            return null;
+        }
+    }
+
+    // Accepts only real, non-blank strings, so a JSON null or a number never becomes a message.
+    private static String textOrNull(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
 }
